When the server answers the banner or face-search requests with code 0 but with data that does not fit the expected shape, the home tab has no handling for it. The conversion error escapes the result callback, and in the face search the progress dialog is never hidden by that path. Such an answer should end the request the way a failed one does: the error is printed, the banner chain stops with the previously stored login prompt entity intact, and the face search hides its progress. Well-formed answers, non-zero codes and failed requests must behave as they do now.

The three handlers in question all do the same thing with a code-0 response. They write response.data back to JSON, parse that text into the type they want, and use the result straight away. None of them has a try around those steps, so a conversion error leaves OnSuccess uncaught. Where it goes next depends on AbSubscriber and on RxJava, and I have not confirmed that path. I expect it probably surfaces as a crash, but whatever happens there, nothing in these handlers reacts to it.

The face search is where this hurts most. serarchFace calls showProgress before the request starts, and its code-0 branch never calls hideProgress itself, because it relies on enterCheckMargin(false) to do that. If the parse throws, or if the parsed entity is null and reading entity.timestamp throws, enterCheckMargin is never reached. The only hideProgress calls inside this subscriber sit in the non-zero branch and in OnFail, and the exception passes through neither of them on its way out.

Take a code-0 face response whose data is an empty array. The JSON text is "[]", and Gson refuses to read an array into an ordinary object class such as SerarchFaceEntity. Today the exception leaves OnSuccess with the progress still up. With the new handling it is caught and printed, the handler hides the progress, no timestamp is stored and no margin check begins. A response with null data takes a slightly different road, since the parse gives null and the field access fails, but it ends in the same place.

The banner chain has the same hole in two places. Suppose otherindex returns code 0 with an empty string as data. The JSON is a quoted empty string, which is not an object, so parsing into HomeBannerEntity throws before the field is assigned. That ordering already protects homeBannerEntity, and I keep it: the assignment happens only once a parsed value has been handed over. After the change the error is printed, the field keeps its earlier value, and getNewBanner does not run, which is exactly what the existing comment promises for a failure.

I could wrap each of the three bodies in its own try and catch. That would work, but it would add a third repeated element to code that already repeats the JSON round trip and the empty callbacks, and the next typed request could forget it just as easily. The actual need is one rule for what happens when typed data is unusable, so I want that rule to live in one place, with each request stating only what differs.

So I introduce a private nested subscriber, DataSubscriber, which extends AbSubscriber<ResponseBean> and takes the target type. It checks the code, converts the data and passes the typed result to onData. A non-zero code goes to onRejected with the whole response, while a failed request and unusable data both go to onUnavailable. The last two do nothing by default, which matches the banner requests, whose OnFail bodies are empty and which have no branch for a non-zero code.

I keep onRejected and onUnavailable apart on purpose. For a non-zero code the face search shows response.msg, and that has to continue. For unusable data the code is 0, so the message that came with it is probably a success text, and showing it next to a stopped flow would mislead. Treating this case like OnFail, which hides progress without a message, invents no new wording and asks nothing new of the view.

The try covers onData as well as the parse. That is needed for the null face entity, because the parse itself succeeds there and only the use of the result fails. The consequence is that an exception thrown synchronously by setNewBannerData, or while starting the next request, is now printed instead of escaping. I accept that for the sake of one clear boundary, but it is a real difference: a bug in the view's banner code would show up in the printed stack trace and not as an escaping exception.

Null data needs care in the banner requests, because it is not an error there today. Gson turns null into the text null and parses that back to null, so getBanner stores null and still asks for the new banners, and getNewBanner hands null to setNewBannerData. I leave both as they are. A null check in the shared class would look tidy, but it would quietly stop the banner chain in a case where it currently carries on.

The type parameter is passed as a java.lang.reflect.Type, which needs one import. Both forms in use fit it: the two entity classes are themselves Types, and the banner list keeps its anonymous TypeToken so that Gson builds NewHomeBannerEntity objects and not maps. Inside the generic class the cast to T is unchecked, but each onData override has a concrete parameter type, so a value of the wrong class would fail on entry to it, still inside the try.

For a good response the order of effects does not move. In the face search the timestamp goes into the preferences under "serarchFace_timestamp" first and the margin check starts second, with false so that the dialog is not shown twice. In the banner chain the entity is stored before getNewBanner runs. A non-zero face code still hides progress and then shows the message. Each request also keeps its bindUntilEvent on DESTROY, because only the object passed to subscribe differs.

I leave newGoods out of this. It keeps its own guard, so the gap I am closing does not exist there, and the header comment says so to make the exception look deliberate. The margin check is also outside the scope, since it does not convert its data into an entity. The public methods keep their names and signatures, so TabHomeFragment, which is built on this presenter and implements its view interface, has nothing to adapt.

Two comments need attention besides the code. The one at the top of serarchFace says progress stays visible after a code-0 response, which is now true only when the data is usable, so it has to say that. The comment above the banner request still holds, since unusable data now counts as a failure in the sense it describes. I shorten a couple of the inner comments where the structure carries part of their meaning.

A test should drive the presenter with a stubbed model and a recording view. For the face search I would pin an array as data and null as data, each expecting one showProgress, one hideProgress, no toast and no margin request, plus a non-zero code expecting the toast. For the banners I would load a good otherindex answer, follow it with a malformed one, and check that getHomeBannerEntity still returns the first entity and that no second banner request goes out. Null otherindex data should still lead to the banner request.

@@ -6,6 +6,8 @@
  * enterCheckMargin, then the view's serarchFaceSuccess. deductMarginEntry is a separate request
  * that reports success or failure to the view. Every request is bound to the fragment's DESTROY
  * event through RxLifecycle, so no callback reaches the view after the fragment is destroyed.
+ * Requests with typed data go through DataSubscriber, which ends them like a failed request when
+ * the data cannot be used; newGoods keeps its own guard.
  */
 package com.norvevia.sellauction.presenter.fragment;
 
@@ -27,6 +29,7 @@
 import com.norvevia.sellauction.model.UserInfoManager;
 import com.norvevia.sellauction.view.fragment.ITabHomeFragmentView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,27 +83,13 @@
         // homeBannerEntity keeps its earlier value, which is null on the first load.
         model.getBanner()
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean response) {
-                        if (response.code==0) {
-                            // Turns response.data into a typed entity by writing it back to JSON
-                            // and parsing that as HomeBannerEntity.
-                            String jsonEntity = GsonUtils.getInstance().toJson(response.data);
-                            homeBannerEntity = GsonUtils.getInstance().fromJson(jsonEntity, HomeBannerEntity.class);
-                            // Runs only after the field is stored, so by the time new banners
-                            // reach the view, getHomeBannerEntity already returns this response's
-                            // entity.
-                            getNewBanner();
-                        }
-                    }
-                    @Override
-                    public void OnFail(ApiException e) {
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
+                .subscribe(new DataSubscriber<HomeBannerEntity>(HomeBannerEntity.class) {
+                    @Override
+                    void onData(HomeBannerEntity data) {
+                        homeBannerEntity = data;
+                        // Runs only after the field is stored, so getHomeBannerEntity already
+                        // returns this response's entity when new banners reach the view.
+                        getNewBanner();
                     }
                 });
     }
@@ -108,25 +97,13 @@
     private void getNewBanner() {
         model.getNewBanner()
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean response) {
-                        if (response.code==0) {
-                            String jsonEntity = GsonUtils.getInstance().toJson(response.data);
-                            // The anonymous TypeToken captures the full List<NewHomeBannerEntity>
-                            // type, so Gson builds banner objects and not generic maps.
-                            List<NewHomeBannerEntity> list = GsonUtils.getInstance().fromJson(jsonEntity, new TypeToken<List<NewHomeBannerEntity>>() {
-                            }.getType());
-                            mView.setNewBannerData(list);
-                        }
-                    }
-                    @Override
-                    public void OnFail(ApiException e) {
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
+                // The anonymous TypeToken captures the full List<NewHomeBannerEntity> type, so Gson
+                // builds banner objects and not generic maps.
+                .subscribe(new DataSubscriber<List<NewHomeBannerEntity>>(new TypeToken<List<NewHomeBannerEntity>>() {
+                }.getType()) {
+                    @Override
+                    void onData(List<NewHomeBannerEntity> list) {
+                        mView.setNewBannerData(list);
                     }
                 });
     }
@@ -164,38 +141,30 @@
     }
 
     public void serarchFace(Map<String, String> map) {
-        // Progress stays visible after a code-0 response, because this method chains into
-        // enterCheckMargin with false, and that call hides it.
+        // Progress stays visible after a code-0 response with usable data, because this method
+        // chains into enterCheckMargin with false, and that call hides it.
         mView.showProgress();
         model.serarchFace(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean response) {
-                        if (response.code==0) {
-                            String jsonEntity = GsonUtils.getInstance().toJson(response.data);
-                            SerarchFaceEntity entity = GsonUtils.getInstance().fromJson(jsonEntity, SerarchFaceEntity.class);
-                            // Stores the server's timestamp under "serarchFace_timestamp" before
-                            // the margin check begins.
-                            SharedPreferencesHelper.getInstance().put("serarchFace_timestamp", entity.timestamp);
-                            enterCheckMargin(false);
-                        }else{
-                            // A non-zero code ends the flow here, so this branch must hide
-                            // progress and show the server message.
-                            mView.hideProgress();
-                            mView.toast(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        // A failed request hides progress without showing a message.
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
+                .subscribe(new DataSubscriber<SerarchFaceEntity>(SerarchFaceEntity.class) {
+                    @Override
+                    void onData(SerarchFaceEntity entity) {
+                        // The server's timestamp is stored before the margin check begins.
+                        SharedPreferencesHelper.getInstance().put("serarchFace_timestamp", entity.timestamp);
+                        enterCheckMargin(false);
+                    }
+
+                    @Override
+                    void onRejected(ResponseBean response) {
+                        // The flow ends here, so progress is hidden and the server message shown.
+                        mView.hideProgress();
+                        mView.toast(response.msg);
+                    }
+
+                    @Override
+                    void onUnavailable() {
+                        // A failed request or unusable data hides progress without a message.
+                        mView.hideProgress();
                     }
                 });
     }
@@ -268,6 +237,53 @@
                 });
     }
 
+    /**
+     * Converts the data of a code-0 response to T and hands it to onData. An exception on the way
+     * is printed and then treated like a failed request. Null data is passed on as null.
+     */
+    private abstract static class DataSubscriber<T> extends AbSubscriber<ResponseBean> {
+        private final Type dataType;
+
+        DataSubscriber(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        abstract void onData(T data);
+
+        // Called for a non-zero code.
+        void onRejected(ResponseBean response) {
+        }
+
+        // Called when the request failed or its data could not be used.
+        void onUnavailable() {
+        }
+
+        @Override
+        public void OnSuccess(ResponseBean response) {
+            if (response.code==0) {
+                try {
+                    String jsonEntity = GsonUtils.getInstance().toJson(response.data);
+                    T data = GsonUtils.getInstance().fromJson(jsonEntity, dataType);
+                    onData(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onUnavailable();
+                }
+            }else{
+                onRejected(response);
+            }
+        }
+
+        @Override
+        public void OnFail(ApiException e) {
+            onUnavailable();
+        }
+
+        @Override
+        public void OnCompleted() {
+        }
+    }
+
     public boolean checkIsLogin() {
         // Counts as logged in only when a cached user exists and the stored userId, which defaults
         // to 0 when missing, is non-zero.
